When a date change on the transfer-plan screen fails (network error, rejected request, expired login or an empty server reply), the date strip still highlights the new day while the list keeps showing the previous day's plans. Opening one of those plans then searches both legs on the wrong day, and later searches keep the failed date in the request. Please keep the highlighted date, the stored departure date and the opened legs in line with the plans actually on screen. If a search does not produce a new list, go back to the day that is shown, and ignore replies that arrive for a day the user has already left.

Today every date change follows one pattern. A strip tap or a return from the date picker writes the new day into mDateStr and moves the highlight, either through calendarAdapter.setSelect or through setSelectDate(null). Then getSearchData copies mDateStr into reqBean as dpt_date and sends the request. The list is only rebuilt inside onSuccess, and only when ret_code equals SUCCESS_RESPONSE. Every other outcome leaves the old adapter in place: the token branch only calls Login(), the error branch shows a toast, a null responseBean shows the service-error toast, and onFailure calls error(e). None of them touches mDateStr, the strip selection or reqBean.

So after a failed search the screen is split. The strip and mDateStr point at the new day, and the list holds plans for the old day. That matters because the item-child click builds the leg intent with mDateStr for both date1 and date2. A plan computed for one day is then opened as two flight searches on another day. The shared reqBean also keeps the failed date, so the request state no longer describes what the user sees.

For example, say the activity starts with the date 2024-05-12 and today is 2024-05-10. The strip highlights position 2 and the list shows the passed result for the 12th. The user taps position 5, so mDateStr becomes 2024-05-15, the highlight moves, and the request fails. Now the list still shows the plans for the 12th, while the strip and mDateStr say the 15th. Tapping a plan sends date1 and date2 as 2024-05-15. With the new lines, the failure sets mDateStr back to 2024-05-12, puts that day back into reqBean and calls setSelectDate(null). The distance from today is 2, so the highlight smooth-scrolls back to position 2. The legs then open for the 12th.

The fix needs to know which day the shown list belongs to. I add a field, mShownDateStr, set in initView right after mDateStr is read from the intent. The initial result comes from the caller for that same date, so the two agree at start. The field then changes in only one place: when a response with SUCCESS_RESPONSE arrives for the date that is still current. An empty plan list also counts as a success here. initResultData(null) is a real answer for that day, showing nullTv, so the shown date must move with it.

I chose to roll back to the last shown day rather than keep the new day and clear the list. Clearing would throw away a valid result for a network hiccup, and the user would have to pick the old day again to see it. Rolling back matches the date picker path, where a cancelled picker already leaves date and list as they were. It keeps the rule simple: the highlight always names the plans on screen. setSelectDate(null) already turns a yyyy-MM-dd string into a strip position and smooth-scrolls to it, so the restore reuses it and needs no new position logic.

The restore lives in a small private method, restoreShownDate. It returns early when mDateStr already equals mShownDateStr. Otherwise it copies the shown date back into mDateStr and into reqBean through setDpt_date, then calls setSelectDate(null). I call it before Login() in the token branch, before both toasts, and after error(e) in onFailure, so the user's feedback is unchanged and only the date state is corrected.

Replies can also overlap. Each search now captures final String searchDate = mDateStr before sending. In onSuccess, after dismissProDialog, a reply whose searchDate no longer equals mDateStr is dropped. If the user moves on to another day while a request is open, a late answer for the old day cannot overwrite the list for the new day, and a late failure cannot pull the strip back. onFailure applies the same check before restoring. error(e) still runs for every failure so the existing error handling stays as it is. The progress dialog probably blocks taps most of the time, but the date picker return and quick taps can still overlap, and the check costs one comparison.

The leg intent now sends mShownDateStr instead of mDateStr as date1 and date2. After a failure the two are equal again, so this only matters while a search is in flight. Even then, the plan being opened belongs to the shown day, so the shown day is the right one to send.

The comment above the setDpt_date call in getSearchData said the date stays in the shared request bean for later searches. That is no longer the whole story, because a failure writes the shown date back, so I reword it. The mDateStr field comment stays true, since it is still copied into the request before each search. The onActivityResult comment about a cancelled picker is also still true.

mShownDateStr can be null if the caller passed no "date" extra. Then restoreShownDate writes null back, which is no worse than the start state. setSelectDate would throw while parsing, and its own catch already handles that, leaving the selection untouched. When a success and the current date agree, nothing new happens beyond recording the shown date, so the normal path looks exactly as before to the user.

A test should pin down four cases. On a failure after a strip tap, mDateStr, reqBean's dpt_date and the adapter selection all return to the previous day. A non-success ret_code and a token reply do the same. An empty success moves the shown date and shows the empty state. A reply arriving after the user picked another day changes nothing. The leg intent should carry the shown date in both date extras.

@@ -89,6 +89,12 @@
      * Current departure date, copied into the request as dpt_date before each search.
      */
     private String mDateStr;
+    /**
+     * Date whose plans the list currently shows. It starts as the intent date, matching the passed
+     * result, and only moves when a search for the current date succeeds; failed searches restore
+     * mDateStr and the strip selection to it.
+     */
+    private String mShownDateStr;
     private PlaneSearchRequestBean reqBean;
 
     private int set;
@@ -169,6 +175,8 @@
             mCommonToolbar.setRightTextviewText("");
         }
         mDateStr = getIntent().getStringExtra("date");
+        // The initial result belongs to the passed date.
+        mShownDateStr = mDateStr;
 
         calendarRv = findViewById(R.id.calendar_rv);
         calendarIv = findViewById(R.id.calendar_iv);
@@ -309,9 +317,10 @@
     private PlanTransResultBean resBean;
 
     private void getSearchData() {
-        // The date is written into the shared request bean, so it stays in place for any later
-        // search.
-        reqBean.setDpt_date(mDateStr);
+        // The date is written into the shared request bean; if the search does not produce a new
+        // list it is set back to the shown date, so later searches start from what the list shows.
+        final String searchDate = mDateStr;
+        reqBean.setDpt_date(searchDate);
 
         Gson gson = new Gson();
         String bodyStr = gson.toJson(reqBean);
@@ -324,8 +333,15 @@
                     @Override
                     protected void onSuccess(ResponseBean<PlanTransResultBean> responseBean) {
                         dismissProDialog();
+                        // A reply for a date the user has already left is dropped.
+                        if (!TextUtils.equals(searchDate, mDateStr)) {
+                            return;
+                        }
                         if (responseBean != null) {
                             if (SUCCESS_RESPONSE.equals(responseBean.getRet_code())) {
+                                // Even an empty list is the answer for this date, so it becomes
+                                // the shown date.
+                                mShownDateStr = searchDate;
                                 // A null or empty plan list is passed on as null, which shows the
                                 // empty state.
                                 if (responseBean.getData().getTransfer_plans() == null || responseBean.getData().getTransfer_plans().size() <= 0) {
@@ -334,11 +350,14 @@
                                     initResultData(responseBean.getData());
                                 }
                             } else if (TOKEN_RESPONSE.equals(responseBean.getRet_code())) {
+                                restoreShownDate();
                                 Login();
                             } else {
+                                restoreShownDate();
                                 ToastUtil.showLong(responseBean.getRet_msg());
                             }
                         } else {
+                            restoreShownDate();
                             ToastUtil.showShort("服务端异常，请稍后再试");
                         }
                     }
@@ -346,8 +365,24 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         error(e);
+                        if (TextUtils.equals(searchDate, mDateStr)) {
+                            restoreShownDate();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts mDateStr, the request date and the strip highlight back on the date whose plans are
+     * shown, so a failed search does not leave the strip pointing at a day the list does not show.
+     */
+    private void restoreShownDate() {
+        if (TextUtils.equals(mDateStr, mShownDateStr)) {
+            return;
+        }
+        mDateStr = mShownDateStr;
+        reqBean.setDpt_date(mShownDateStr);
+        setSelectDate(null);
     }
 
     /**
@@ -384,8 +419,9 @@
                             + PlaneTransActivity.this.adapter.getData().get(position).getTransfer_city_code());
                     intent.putExtra("return1", PlaneTransActivity.this.adapter.getData().get(position).getSecond_segment_city_name()
                             + PlaneTransActivity.this.adapter.getData().get(position).getSecond_segment_city_code());
-                    intent.putExtra("date1", mDateStr);
-                    intent.putExtra("date2", mDateStr);
+                    // The plan belongs to the shown date, so both legs are searched on it.
+                    intent.putExtra("date1", mShownDateStr);
+                    intent.putExtra("date2", mShownDateStr);
                     // In mode 2 the members are forwarded so the leg search keeps the chosen
                     // passengers.
                     if (set == 2) {
